Reordering wallets by dragging is stuck inside what is currently visible. The wallet list sits in a scroll view, but while a row is held by the finger the list never scrolls by itself. With more wallets than fit in the dialog, a row cannot be dragged to a place above or below the visible part. The user has to drop it, scroll, and drag again, and each drop saves an intermediate order. Holding a dragged row near the top or bottom edge should scroll the list in that direction. The row should keep following the finger, so any position can be reached in one gesture.

Today a drag runs entirely inside handleDragTouch. On ACTION_MOVE it takes the raw Y of the event and subtracts dragStartY. Then, for each full DragRowView.rowHeight of difference, it swaps the dragged row one place down or up in walletList and moves dragStartY by that row's height. After that it positions the floating dropPlaceholder. Nothing in this path touches the scroll view around walletList. That view exists only as a local in onCreate, where it gets a WalletTouchListener, and the activity keeps no reference to it afterwards.

That is the cause. The finger cannot leave the window, and the dialog is only as tall as AppUtils.setupDialogWindow allows. So the dragged row can only be swapped with rows whose screen positions the finger can reach. Rows scrolled out of view are out of reach for as long as the drag lasts. Releasing to scroll is also not free: ACTION_UP with a dragView set calls saveWalletOrder, which writes positions and reloads purses. Every intermediate drop is a real save.

What I want is the usual edge auto-scroll. While a drag is active and the finger's raw Y lies within one row height of the top or bottom of the scroll view, a repeating tick scrolls the view by a small step. Each tick also re-runs the swap logic, so the dragged row keeps up with the content passing under the finger. When the finger leaves the edge zone, or the view cannot scroll further, the tick stops.

The swap loops must be callable from two places: the MOVE event and the tick. The tick has no MotionEvent. It has only the last raw Y seen. So I pull the two while loops out of handleDragTouch into moveDraggedRow(float rawY). The logic stays identical. The only difference is that the loops recompute yOffset from the rawY parameter instead of calling motionEvent.getRawY() again. That returned the same value anyway, since the event does not change while the loop runs. The bounds stay exactly as they are: stop when dragIndex is greater than getChildCount() - 2 going down, and when it is below 1 going up.

I considered faking the tick by building a synthetic MotionEvent and feeding it back through handleDragTouch. The placeholder code reads motionEvent.getY(), which is relative to the view that received the original event, so a made-up event would place the floating copy wrongly. Extracting a plain method is cleaner and keeps the placeholder code untouched.

The link between scrolling and swapping goes through dragStartY. If the scroll view scrolls down by d pixels, everything in walletList, the dragged row included, moves up by d on screen. The screen point the row offset is measured from therefore also moves up by d. So after each scroll I subtract the actual scrolled amount from dragStartY. I measure it as getScrollY() after minus before, because ScrollView clamps scrollBy at its ends. Then moveDraggedRow(lastDragRawY) sees a larger offset and swaps the row down once a full row height has built up. Scrolling up works the same way with a negative step and a positive correction.

Here is an example. Take a rowHeight of 100 and a scroll view whose top is at screen Y 200 and which is 400 tall, so its bottom is at 600. The finger rests at raw Y 560 with dragStartY 530. With the present code the offset is 30, nothing swaps, and nothing more happens until the finger moves. The rows below the visible part stay unreachable.

With the new code, 560 is beyond 600 - 100 = 500, and canScrollVertically(1) is true, so the step is 100 / 8 = 12. After six ticks dragStartY is 530 - 72 = 458 and the offset is 102. That exceeds 100, so the row swaps down one place and dragStartY returns to 558, with an offset of 2. The list keeps scrolling, and the row keeps walking down, until the view reaches its bottom, where the scrolled amount is 0 and the tick stops.

A finger at raw Y 350 in the same layout lies in neither zone. The step is 0 and any running tick is removed, so behaviour there is exactly what it is today.

For state, the activity needs a reference to the scroll view, so the onCreate local becomes a field, listScroll. It also needs a Handler on the main looper, a Runnable that calls performAutoScroll, the current step, and lastDragRawY. That value is written on every ACTION_MOVE that passes the dragIndex/dragView guard. updateAutoScroll picks the step from the edge zones and posts the tick only if it was not already running. Without that check, every MOVE would stack another chain of callbacks. A step of 0 doubles as the "off" marker, and stopAutoScroll both zeroes it and removes pending callbacks.

Ending matters as much as starting. ACTION_UP already clears the drag state. It now also stops the tick and forgets lastDragRawY, before saveWalletOrder runs on the final child order, and that order is what it has always read. A cancelled gesture gets its own case that only stops the tick, so the list does not keep scrolling with no finger on it. onPause stops it too, so a dialog interruption or leaving the activity cannot leave callbacks running against a paused window. As a safety net, performAutoScroll also stops when dragIndex, dragView, dragStartY or lastDragRawY is null. That covers PanelTouchListener resetting the drag fields at the start of a new drag.

There are a few edge cases. If the scroll view is shorter than two row heights, the two zones overlap. The top check comes first and is also gated by canScrollVertically(-1), so at the top the bottom zone still works. A tiny rowHeight below 8 still gives a step of 1, via Math.max. moveDraggedRow returns early while DragRowView.rowHeight is null. In practice the MOVE path caches it before the first call. The placeholder keeps following the finger exactly as before, because it is positioned from the event's own Y and scrolling does not move the finger.

Nothing outside the drag path changes. onResume still builds the rows the same way, saveWalletOrder still derives positions from child indices, and the pending row with id -5 is dragged and recorded as before. The WalletTouchListener on the scroll view keeps its index 0, now attached through the field.

A test should hold a drag in the bottom zone with the list scrolled to the top and check that getScrollY grows tick by tick. It should check that the dragged row's child index increases once per row height scrolled, and that both stop at the last index. The mirror case near the top should be covered too. The test should also check that releasing or cancelling removes pending callbacks, and that a finger in the middle of the list produces no scrolling at all.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -115,6 +117,25 @@
     public DragRowView dropPlaceholder = null;
     public Integer dragHeight = null;
     /**
+     * Scroll view around walletList. While a row is dragged within one row height of its top or
+     * bottom edge, it is scrolled step by step so rows outside the visible part can be reached.
+     */
+    public ScrollView listScroll;
+    public static final int AUTO_SCROLL_DELAY_MS = 16;
+    public final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pixels scrolled per tick: negative scrolls up, positive down, 0 means auto-scroll is off.
+     * lastDragRawY is the last raw Y seen on ACTION_MOVE and is reused on every tick.
+     */
+    public int autoScrollStep = 0;
+    public Float lastDragRawY = null;
+    public final Runnable autoScrollTick = new Runnable() {
+        @Override
+        public void run() {
+            performAutoScroll();
+        }
+    };
+    /**
      * Cleared after the currency panel is auto-clicked once and saved in the bundle, so recreation
      * does not open the currency chooser again.
      */
@@ -240,7 +261,7 @@
               (LinearLayout)findViewById(R.id.activity_add_currency_wallet_side_extra_layout);
         this.extraButton = new Button(this);
 
-        ScrollView listScroll =
+        this.listScroll =
                              (ScrollView) findViewById(R.id.activity_add_currency_wallet_list_scroll);
         this.walletListLabel = (TextView)findViewById(
                                             R.id.activity_add_currency_wallet_purses_text_2);
@@ -280,7 +301,7 @@
         btnCancel.setOnClickListener(new ActivityClickListener(this,2));
         // Both the scroll view and the list get touch listeners, with distinct indices, so drag
         // gestures can be handled from either.
-        listScroll.setOnTouchListener(new WalletTouchListener(this,0));
+        this.listScroll.setOnTouchListener(new WalletTouchListener(this,0));
         this.walletList.setOnTouchListener(new WalletTouchListener(this,1));
 
         // newWallet is non-null here only when restored from the bundle; its title is taken from
@@ -356,6 +377,8 @@
     @Override
     public final void onPause(){
         super.onPause();
+        // No edge scrolling continues while the activity is not in front.
+        this.stopAutoScroll();
         if (this.dialog != null)
         {
             this.dialog.dismiss();
@@ -783,11 +806,18 @@
         switch (motionEvent.getAction()){
             // Release ends any drag: the drag state is cleared and the floating copy removed.
             // Order is saved only when a dragged view was set, so a plain tap saves nothing.
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture stops edge scrolling so no tick keeps moving the list
+                // without a finger on it.
+                this.stopAutoScroll();
+                break;
             case MotionEvent.ACTION_UP:
                 this.dragIndex = null;
                 this.dragHeight = null;
                 this.dragActive = false;
                 this.dragStartY = null;
+                this.stopAutoScroll();
+                this.lastDragRawY = null;
 
                 if(this.dropPlaceholder != null){
                     this.dropPlaceholder.clearAnimation();
@@ -822,69 +852,12 @@
                 DragRowView.rowHeight = DragRowView.rowHeight != null &&
                         DragRowView.rowHeight > 0 ? DragRowView.rowHeight : this.dragView.getHeight();
 
-                float currentY = motionEvent.getRawY();
-                float yOffset = currentY - this.dragStartY;
-
-                
-                // Each full row height of movement swaps the dragged row one place and moves
-                // dragStartY by that row's height. Example: rowHeight 100, start 500 and touch at
-                // 730 give offset 230. The row moves down one place, start becomes 600 and offset
-                // 130. It moves again, start becomes 700 and offset 30, and the loop ends.
-                if(yOffset > DragRowView.rowHeight)
-                {
-                    while(yOffset > DragRowView.rowHeight)
-                    {
-                        
-                        if(this.dragIndex + 1 < this.walletList.getChildCount())
-                        {
-                            this.walletList.removeViewAt(this.dragIndex);
-                            this.walletList.addView(this.dragView, this.dragIndex + 1);
-                            this.dragIndex = StringUtils.add(1,this.dragIndex);
-
-                            int addHeight = this.dragView.getHeight() > 0 ? this.dragView.getHeight() : DragRowView.rowHeight;
-                            this.dragStartY = this.dragStartY + addHeight;
-                        }
-
-                        // Stops once the row is at the last index, which also prevents looping
-                        // forever when no swap was possible.
-                        if(this.dragIndex > this.walletList.getChildCount() - 2){
-                            break;
-                        }
-
-                        currentY = motionEvent.getRawY();
-                        yOffset = currentY - this.dragStartY;
-                    }
-                }
-                else if(yOffset < -(DragRowView.rowHeight))
-                {
-                    while(yOffset < -(DragRowView.rowHeight))
-                    {
-                        
-                        if(this.dragIndex - 1 >= 0)
-                        {
-                            this.walletList.removeViewAt(this.dragIndex);
-                            this.walletList.addView(this.dragView, this.dragIndex - 1);
-                            this.dragIndex = this.dragIndex - 1;
-
-                            int addHeight = this.dragView.getHeight() > 0 ? this.dragView.getHeight() : DragRowView.rowHeight;
-
-
-                            this.dragStartY = this.dragStartY - addHeight;
-                        }
-
-                        // Moving up stops at index 0 for the same reason.
-                        if(this.dragIndex < 1){
-                            
-                            break;
-                        }
-                        else {
-
-                            currentY = motionEvent.getRawY();
-                            yOffset = currentY - this.dragStartY;
-                        }
-
-                    }
-                }
+                this.lastDragRawY = motionEvent.getRawY();
+
+                // Row swaps and edge scrolling both work from the raw Y; while the finger stays
+                // near an edge, each auto-scroll tick repeats the swaps.
+                this.moveDraggedRow(this.lastDragRawY);
+                this.updateAutoScroll(this.lastDragRawY);
 
                 // The floating copy is created once per drag and pulses while shown. Id 0 gets the
                 // all label, and any negative id, including -5, gets the unassigned label.
@@ -936,6 +909,135 @@
 
                 break;
         }
+    }
+
+    /**
+     * Swaps the dragged row with its neighbours for each full row height between rawY and
+     * dragStartY, moving dragStartY by the height of every swapped row.
+     */
+    public final void moveDraggedRow(float rawY){
+        if(this.dragIndex == null || this.dragView == null || this.dragStartY == null
+                || DragRowView.rowHeight == null){
+            return;
+        }
+
+        float yOffset = rawY - this.dragStartY;
+
+        // Each full row height of movement swaps the dragged row one place and moves
+        // dragStartY by that row's height. Example: rowHeight 100, start 500 and touch at
+        // 730 give offset 230. The row moves down one place, start becomes 600 and offset
+        // 130. It moves again, start becomes 700 and offset 30, and the loop ends.
+        if(yOffset > DragRowView.rowHeight)
+        {
+            while(yOffset > DragRowView.rowHeight)
+            {
+                if(this.dragIndex + 1 < this.walletList.getChildCount())
+                {
+                    this.walletList.removeViewAt(this.dragIndex);
+                    this.walletList.addView(this.dragView, this.dragIndex + 1);
+                    this.dragIndex = StringUtils.add(1,this.dragIndex);
+
+                    int addHeight = this.dragView.getHeight() > 0 ? this.dragView.getHeight() : DragRowView.rowHeight;
+                    this.dragStartY = this.dragStartY + addHeight;
+                }
+
+                // Stops once the row is at the last index, which also prevents looping
+                // forever when no swap was possible.
+                if(this.dragIndex > this.walletList.getChildCount() - 2){
+                    break;
+                }
+
+                yOffset = rawY - this.dragStartY;
+            }
+        }
+        else if(yOffset < -(DragRowView.rowHeight))
+        {
+            while(yOffset < -(DragRowView.rowHeight))
+            {
+                if(this.dragIndex - 1 >= 0)
+                {
+                    this.walletList.removeViewAt(this.dragIndex);
+                    this.walletList.addView(this.dragView, this.dragIndex - 1);
+                    this.dragIndex = this.dragIndex - 1;
+
+                    int addHeight = this.dragView.getHeight() > 0 ? this.dragView.getHeight() : DragRowView.rowHeight;
+
+                    this.dragStartY = this.dragStartY - addHeight;
+                }
+
+                // Moving up stops at index 0 for the same reason.
+                if(this.dragIndex < 1){
+                    break;
+                }
+
+                yOffset = rawY - this.dragStartY;
+            }
+        }
+    }
+
+    /**
+     * Starts, redirects or stops edge scrolling for a finger at rawY. Within one row height of
+     * the scroll view's top or bottom, and only if it can still scroll that way, the list
+     * scrolls by an eighth of a row height per tick.
+     */
+    public final void updateAutoScroll(float rawY){
+        int step = 0;
+
+        if(this.listScroll != null && DragRowView.rowHeight != null && DragRowView.rowHeight > 0){
+            int[] location = new int[2];
+            this.listScroll.getLocationOnScreen(location);
+            int scrollTop = location[1];
+            int scrollBottom = scrollTop + this.listScroll.getHeight();
+            int edge = DragRowView.rowHeight;
+            int maxStep = Math.max(1, DragRowView.rowHeight / 8);
+
+            if(rawY < scrollTop + edge && this.listScroll.canScrollVertically(-1)){
+                step = -maxStep;
+            } else if(rawY > scrollBottom - edge && this.listScroll.canScrollVertically(1)){
+                step = maxStep;
+            }
+        }
+
+        if(step == 0){
+            this.stopAutoScroll();
+            return;
+        }
+
+        // Only one tick chain runs at a time; later moves just change its direction.
+        boolean running = this.autoScrollStep != 0;
+        this.autoScrollStep = step;
+        if(!running){
+            this.autoScrollHandler.postDelayed(this.autoScrollTick, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    public final void performAutoScroll(){
+        if(this.autoScrollStep == 0 || this.listScroll == null || this.dragIndex == null
+                || this.dragView == null || this.dragStartY == null || this.lastDragRawY == null){
+            this.stopAutoScroll();
+            return;
+        }
+
+        int before = this.listScroll.getScrollY();
+        this.listScroll.scrollBy(0, this.autoScrollStep);
+        int scrolled = this.listScroll.getScrollY() - before;
+
+        if(scrolled == 0){
+            this.stopAutoScroll();
+            return;
+        }
+
+        // The rows moved on screen by the scrolled amount, so the point the offset is measured
+        // from moves with them; the dragged row then catches up with the finger.
+        this.dragStartY = this.dragStartY - scrolled;
+        this.moveDraggedRow(this.lastDragRawY);
+
+        this.autoScrollHandler.postDelayed(this.autoScrollTick, AUTO_SCROLL_DELAY_MS);
+    }
+
+    public final void stopAutoScroll(){
+        this.autoScrollStep = 0;
+        this.autoScrollHandler.removeCallbacks(this.autoScrollTick);
     }
 
     public final void saveWalletOrder(){
